When the payment history activity's component is missing or of the wrong type, injection fails with a bare cast or null pointer error, and a later attempt silently does nothing. It should fail each time with an IllegalStateException naming the activity, component and expected type.

Today injectActivity sets injected to true and only then asks generatedComponent() for the component, casts it to PaymentHistoryActivityInjector and calls it. generatedComponent() is declared to return Object, so nothing before that cast confirms that the component suits this activity. A wrong type surfaces as a plain ClassCastException that says nothing about which activity was being injected, and a null component passes the cast and ends in a NullPointerException. Since the flag is already set by then, a second call skips the whole block and returns as if the activity had been injected.

I want the component checked in one place, right beside generatedComponent(), with a message that states which activity could not be injected, what component it got and what type was needed. An IllegalStateException fits better than a cast error, because the fault lies in how the component was set up and not in an argument. Catching the ClassCastException around the existing statement would be shorter, but it could also swallow a cast failure raised inside the injection itself and blame the component for it.

The lookup has to come before the flag is set, so that a failure there leaves the activity marked as not injected. I keep the flag ahead of the injection call itself: the existing comment states that as a deliberate choice, and it still holds. Building the component probably never leads back into injectActivity, so moving the lookup ahead of the flag should open no loop. Anything that generatedComponent() throws itself still passes through unchanged, but it no longer leaves the flag set either.

Take a component of class FakeComponent that lacks the injector interface. Now the first call throws ClassCastException and the second returns normally; afterwards both calls throw IllegalStateException naming FakeComponent. With null, the message says null where the class name would be. A test should pin both cases, the repeated failure, and that a proper component is still injected exactly once over two calls. PaymentHistoryActivityNew extends this class and needs no change, since the new check is private.

@@ -57,6 +57,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the component of this activity as its injector, or fails with a message that names the
+   * activity, the component and the expected type.
+   */
+  private PaymentHistoryActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PaymentHistoryActivityInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " is not a " + PaymentHistoryActivityInjector.class.getName());
+    }
+    return (PaymentHistoryActivityInjector) component;
+  }
+
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -76,10 +90,12 @@
   /** Injects this activity through its component, only once. */
   protected void injectActivity() {
     if (!injected) {
+      // The injector is looked up first, so a failed lookup is reported again on the next attempt.
+      PaymentHistoryActivityInjector injector = requireInjector();
       // The flag is set before injecting, so a repeated context callback does nothing, even if the
       // injection call throws.
       injected = true;
-      ((PaymentHistoryActivityInjector)generatedComponent()).injectActivity((PaymentHistoryActivityNew) UnsafeCasts.unsafeCast(this));
+      injector.injectActivity((PaymentHistoryActivityNew) UnsafeCasts.unsafeCast(this));
     }
   }
 
